When the contribution tree is built, a contributor without a target is silently left out, and one whose loss is NaN is silently excluded from its page's loss. A page can then look too small, or even empty, with nothing to explain it. The application log should say which contributors are affected, on which page, and how many. The tree itself must not change.

While building a page, the loop handles two abnormal situations without a word. If `group.getTarget(comp)` returns null, the loop goes straight to the next contributor, so that one gets no node and adds nothing to `pageLoss`. If the loss is NaN, `compUser` still receives it, but the `Double.isNaN` test keeps it out of the sum. Both choices are sensible, because a single NaN would otherwise spoil the whole page. The trouble is that `pageUser.setLoss(pageLoss)` then stores a figure that looks complete when it is not, and anyone investigating has to step through the code to find out why.

Take a page with three contributors whose losses are 2.0, 1.5 and NaN, and a total of 7.0. Today the page gets a loss of 3.5 and a contribution of 0.5, and nothing is recorded. With the new lines the page gets the same two values, and one warning says that 1 contributor out of 3 has an undefined loss and is not counted in the 3.5, followed by that contributor. Now take a page whose only contributor has no target. It still ends up in the tree with a loss of 0.0 and no child, but a warning now says that 1 out of 1 is missing.

I could log directly at the `continue` and in the NaN branch. That would be shorter, but a set of results with many undefined losses would produce one record per contributor, and the page loss would not be final when the message is written. Collecting the affected contributors in two lists per page and reporting them once the page is finished gives at most two records per page, each carrying a count. I keep the two causes apart because they mean different things: one contributor is absent from the tree, the other is present but not summed. I use the JDK's `java.util.logging`, which brings no new dependency. Warning level fits, since the displayed sums are incomplete in both cases, and a page with no anomaly logs nothing.

The messages are built by plain concatenation rather than with `{0}` parameters. The French text contains an apostrophe, which `MessageFormat` treats as a quote character, and it would also round and group the loss. Contributors are written through their own string form, which probably gives something recognisable; that still has to be checked on a real document. The page label is the one already used for the node, so contributors that have no page appear under the same "others" label as in the tree.

A test should attach a handler to the class logger and build three trees: one with sound contributors only, expecting no record; one with a null target; and one with a NaN loss, expecting a single warning each with the right counts. It should also pin the page loss and contribution in the NaN case at 3.5 and 0.5, to show that the diagnostics leave the results alone.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -29,6 +30,8 @@
  */
 @SuppressWarnings("serial")
 public class ContribTreeModel extends DefaultTreeModel {
+
+	private static final Logger LOGGER = Logger.getLogger(ContribTreeModel.class.getName());
 
 	private final OLogContrib _contrib;
 	private final DigitsFormater _df;
@@ -72,9 +75,12 @@
 			ContribTreeNodePage pageUser = new ContribTreeNodePage(page, pageName, rootUser.getPath());
 			CvtDefaultMutableTreeNode pageNode = new CvtDefaultMutableTreeNode(pageUser);
 			double pageLoss = 0.;
+			List<Logical> noTarget = new ArrayList<>();
+			List<Logical> noLoss = new ArrayList<>();
 			for (Logical comp : entry.getValue()) {
 				CATargetContributionToLoss tgt = group.getTarget(comp);
 				if (tgt == null) {
+					noTarget.add(comp);
 					continue;
 				}
 				Map<CATargetContributionToLoss.ContributionType, Double> byType = group.getLossByType(comp);
@@ -84,6 +90,8 @@
 				compUser.setContrib(total > 0. ? loss / total : Double.NaN);
 				if (!Double.isNaN(loss)) {
 					pageLoss += loss;
+				} else {
+					noLoss.add(comp);
 				}
 				for (Map.Entry<CATargetContributionToLoss.ContributionType, Double> e : byType.entrySet()) {
 					pageUser.addLossByType(e.getKey(), e.getValue());
@@ -95,9 +103,31 @@
 			pageUser.setContrib(total > 0. ? pageLoss / total : Double.NaN);
 			pageUser.computeContribByType(total);
 			root.add(pageNode);
+			logSkipped(pageName, entry.getValue().size(), noTarget, noLoss, pageLoss);
 		}
 		rootUser.computeContribByType(total);
 		return root;
+	}
+
+	/**
+	 * Signale les contributeurs d'une page qui manquent dans l'arbre ou dans la perte de la page.
+	 *
+	 * @param pageName nom de la page
+	 * @param nbComps nombre de contributeurs de la page
+	 * @param noTarget contributeurs sans cible, absents de l'arbre
+	 * @param noLoss contributeurs de perte indéfinie, non comptés dans la perte de la page
+	 * @param pageLoss perte retenue pour la page
+	 */
+	private static void logSkipped(String pageName, int nbComps, List<Logical> noTarget, List<Logical> noLoss,
+			double pageLoss) {
+		if (!noTarget.isEmpty()) {
+			LOGGER.warning("Page " + pageName + " : " + noTarget.size() + " contributeur(s) sur " + nbComps
+					+ " sans cible, absent(s) de l'arbre : " + noTarget);
+		}
+		if (!noLoss.isEmpty()) {
+			LOGGER.warning("Page " + pageName + " : " + noLoss.size() + " contributeur(s) sur " + nbComps
+					+ " de perte indéfinie, non compté(s) dans la perte de la page (" + pageLoss + ") : " + noLoss);
+		}
 	}
 
 	/** @return la page où est dessiné le composant, null s'il n'est pas dessiné */
